The puffer salmon model only animates its six legs. The body and the two pectoral fins never move, so the fish looks rigid whenever it is idle or swimming. Add a gentle side-to-side sway of the rear body and a mirrored flap of the two fins, driven by the entity's age so it runs even when the fish is not walking. Renderers should be able to scale this motion per model instance, down to turning it off. The existing leg animation, and everything callers read from the legs today, must stay exactly as it is.

Today the animation method only writes the pitch of the six legs. It assigns each one cos(limbSwing) times limbSwingAmount, negated on the left, and it ignores ageInTicks. The class comment describes a nested body chain of body_front, then body_back, then head. The two flat pectoral fins sit under body_front with a roll of ±0.7854 and a pitch of -1.5708. None of these nested parts is ever touched after the layer is baked, so they hold their layer pose forever. The constructor comment says this outright: nested parts are reached only through body_front and are not fetched. That is the gap. The model has no handle on the parts that would make it look like a swimming fish, so nothing can move them.

To animate body_back and the fins, the model needs references to them. They are children of body_front, so the simplest correct lookup is body_front.m_171324_ with the same names used in createBodyLayer: "body_back", "right_fin" and "left_fin". This is the same child lookup the constructor already does on root, only one level down. I keep these references as public final fields, next to the root-level ones and in the same style. A renderer or test can then read their angles the way the test already reads left1.f_104203_. The constructor comment has to change too, because it would otherwise say that body_back and the fins are not fetched here. Head and the empty fin and tail groups are still reached only through their parents, and the new comment says that.

For the motion I drive both effects from one wave, sin(ageInTicks * SWAY_SPEED) * swayScale. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the legs already use. body_back gets a yaw of -BODY_SWAY_AMPLITUDE times the wave. The right fin's roll becomes -FIN_ROLL + flap and the left fin's becomes FIN_ROLL - flap, where flap is FIN_FLAP_AMPLITUDE times the wave. This keeps the fins exact mirrors of each other, just as the layer sets them up, and has them open and close together. I picked 0.6 rad per tick for speed, 0.25 rad of peak body yaw and 0.35 rad of peak fin change. These values are small enough that the sway reads as a swim rather than a twist.

I use ageInTicks instead of limbSwing on purpose. limbSwing only advances while the entity moves across the ground, and a fish should keep waving its tail while it hangs in place. Tying the sway to the walk cycle would reproduce the current rigidity whenever the fish stands still. The legs keep their walk-driven animation unchanged, so the two motions are independent.

The fins need some care because their layer pose already has a non-zero roll. The method assigns angles fresh each frame rather than adding to them, as the existing comment notes for the legs. So I cannot simply write flap into f_104205_, or the fins would snap flat at rest. The new code starts from the resting roll and adds the offset. To keep that resting roll in one place, I pull 0.7854 out into a public static FIN_ROLL and use it both in the two PartPose.m_171423_ calls in createBodyLayer and in the animation. The baked layer gets exactly the same values as before, since -FIN_ROLL and FIN_ROLL are -0.7854F and 0.7854F. The fin comment there now names the constant instead of the bare number.

Pitch and the fins' pitch of -1.5708 stay untouched. The new lines write only the yaw of body_back (f_104204_) and the roll of the fins (f_104205_). The legs' pitch lines stay exactly as they are, in the same order.

For the option, I add a public mutable float, swayScale, defaulting to 1. A renderer that wants a calmer fish can set 0.5. One that wants the old rigid look can set 0. Because the scale multiplies the wave before either amplitude applies, 0 gives a body yaw of 0 and fin rolls of exactly ∓FIN_ROLL, which is the layer pose. A negative scale just mirrors the phase of the motion. That is harmless, so I do not clamp it. A field fits better than a constructor parameter: the renderer builds the model through the single-argument constructor, and that call has to keep compiling untouched.

Take ageInTicks 0 first. sin(0) is 0, so the wave is 0 and body_back's yaw is 0. The right fin's roll is -0.7854 and the left fin's is 0.7854, identical to the baked pose. The legs are computed as before. With limbSwing 0 and limbSwingAmount 1, left1 gets -1 and righ1 gets 1.

Now take ageInTicks of about 2.618, where 2.618 × 0.6 is about π/2, with the default scale. The sine is 1. body_back swings to a yaw of -0.25. The right fin's roll becomes -0.7854 + 0.35 = -0.4354 and the left fin's becomes 0.7854 - 0.35 = 0.4354. With swayScale set to 0.5 at that same tick, the yaw is -0.125 and the rolls are ∓0.6104.

One consequence worth stating follows from the chain the class comment describes. The head is a child of body_back, so it swings along with the rear body. The legs and bb_main sit at the root, and the class comment already says they are posed independently of the body. That means the bars, spikes and legs do not follow the sway. At a peak of 0.25 rad this slight separation is acceptable. Reparenting the legs or bar group to make them follow would change the layer definition's structure, and that is a much larger change than this feature warrants. I note in the animation comment that the root parts do not follow, so nobody mistakes it for a bug. I also extend the class comment to describe the swim motion and the scale.

The renderer does not need to change. Drawing still goes through the root parts only, and the nested parts render through body_front, so the render method and its comment stay correct. The layer registration still gets the same LayerDefinition, because the only change in createBodyLayer swaps a literal for a constant of the same value.

The existing test calls the animation method with a null entity, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The new lines never dereference the entity, so null remains fine. The leg values it checks, -1 for left1 and 1 for righ1, are unchanged. A new test should pin down three things. At ageInTicks 0, body_back's yaw is 0 and the fins' rolls equal -FIN_ROLL and FIN_ROLL. At an age where the sine is 1, body_back's yaw is -0.25 and the fins sit at ∓0.4354 within a small tolerance. With swayScale set to 0, any age leaves body and fins at the layer pose while the legs still swing. It would also be worth checking that right_fin's roll is always the negation of left_fin's.

Finally, the comment above the method currently says only that the legs swing in opposite phase. I extend it to mention the sway and flap and their scale, so it stays an accurate summary of what the method drives.

@@ -20,6 +20,10 @@
  * Model built from a nested body chain (body_front, then body_back, then head) plus six root-level
  * legs and bb_main, which holds the bars and spikes. Because the legs and bb_main sit at the root,
  * they are posed independently of the body.
+ *
+ * <p>Besides the leg walk cycle, the model sways body_back from side to side and flaps the two
+ * pectoral fins over time, like a swimming fish. The strength of this motion can be scaled per
+ * model instance through swayScale, and a scale of 0 leaves the body and fins in their layer pose.
  */
 public class ModelPuffer_salmon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,10 +37,30 @@
 	public final ModelPart righ3;
 	public final ModelPart bb_main;
 
-	/**
-	 * Each name must match a part registered at the root in createBodyLayer exactly. Nested parts
-	 * such as body_back, head and the fins are reached through body_front, so they are not fetched
-	 * here.
+	/** Resting roll of the two pectoral fins, mirrored between left and right (π/4). */
+	public static final float FIN_ROLL = 0.7854F;
+	/** Angular speed of the body sway and fin flap, in radians per tick. */
+	private static final float SWAY_SPEED = 0.6F;
+	/** Peak yaw of body_back, in radians, at a sway scale of 1. */
+	private static final float BODY_SWAY_AMPLITUDE = 0.25F;
+	/** Peak change of each fin's roll, in radians, at a sway scale of 1. */
+	private static final float FIN_FLAP_AMPLITUDE = 0.35F;
+
+	public final ModelPart body_back;
+	public final ModelPart right_fin;
+	public final ModelPart left_fin;
+
+	/**
+	 * Multiplier for the body sway and fin flap. 1 gives the default motion and 0 turns it off,
+	 * leaving only the legs animated. A negative value mirrors the phase of the motion.
+	 */
+	public float swayScale = 1.0F;
+
+	/**
+	 * Each name must match a part registered in createBodyLayer exactly. Root parts are fetched from
+	 * root. body_back and the two pectoral fins are children of body_front, so they are fetched from
+	 * it for the swim animation; head and the empty fin and tail groups are still only reached
+	 * through their parents.
 	 */
 	public ModelPuffer_salmon(ModelPart root) {
 		this.body_front = root.m_171324_("body_front");
@@ -47,6 +71,9 @@
 		this.righ2 = root.m_171324_("righ2");
 		this.righ3 = root.m_171324_("righ3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.body_back = this.body_front.m_171324_("body_back");
+		this.right_fin = this.body_front.m_171324_("right_fin");
+		this.left_fin = this.body_front.m_171324_("left_fin");
 	}
 
 	/**
@@ -85,16 +112,17 @@
 				PartPose.m_171419_(0.0F, 6.0F, -12.0F));
 
 		// A zero-depth box makes a flat fin. The two fins mirror each other with x ±1.5 and roll
-		// ±0.7854 (π/4), and both are pitched by -1.5708 (-π/2).
+		// ±FIN_ROLL (π/4), and both are pitched by -1.5708 (-π/2). The animation flaps the fins
+		// around this same resting roll, so both places share the constant.
 		body_front.m_171599_("right_fin",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171423_(-1.5F, 1.5F, 1.0F, -1.5708F, 0.0F, -0.7854F));
+				PartPose.m_171423_(-1.5F, 1.5F, 1.0F, -1.5708F, 0.0F, -FIN_ROLL));
 
 		body_front.m_171599_("left_fin",
 				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171423_(1.5F, 1.5F, 1.0F, -1.5708F, 0.0F, 0.7854F));
+				PartPose.m_171423_(1.5F, 1.5F, 1.0F, -1.5708F, 0.0F, FIN_ROLL));
 
 		body_front.m_171599_("fin_right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 6.0F, 4.0F));
@@ -207,7 +235,8 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Left and right legs swing in opposite phase while walking
+	// Left and right legs swing in opposite phase while walking, while body_back sways and the
+	// pectoral fins flap over time, scaled by swayScale
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -220,5 +249,16 @@
 		left3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		righ2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		righ1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+		// Body sway and fin flap run on ageInTicks, so they keep going while the fish stands still.
+		// These angles are also assigned fresh: the fins start from their layer roll of ±FIN_ROLL
+		// and move by the same amount in mirror, so at ageInTicks 0 (sin 0 = 0) or with swayScale 0
+		// the body and fins sit exactly in the layer pose. head follows body_back as its child; the
+		// root-level legs and bb_main do not follow the sway.
+		float wave = Mth.m_14031_(ageInTicks * SWAY_SPEED) * swayScale;
+		body_back.f_104204_ = -BODY_SWAY_AMPLITUDE * wave;
+		float flap = FIN_FLAP_AMPLITUDE * wave;
+		right_fin.f_104205_ = -FIN_ROLL + flap;
+		left_fin.f_104205_ = FIN_ROLL - flap;
 	}
 }
